When an install fails, the user only learns that it failed. Both the PM and the Shizuku messages are fixed texts, so a full disk, a signature conflict and a lost service all look the same, although the install result carries an exception that usually explains the cause. The failure message should include that reason, in the in-app message and in the platform Toast alike. Keep it to one short line, and give a Toast that carries a reason more time on screen. If no reason is available, today's wording and duration should remain. What happens after a failure must not change.

The failure block calls `appsList.exceptionOrNull()` only to compare it with null. The exception is then dropped, and the user gets one of two fixed strings, chosen by `silentMode`. Whatever `StoreApi.runWithContext` put into the result about the cause is lost at this point, and nothing in the block logs it or passes it on. That hurts most on the silent path, where the message is the only thing a failure produces.

The fix is to keep the exception in a local and derive a reason from it. The existing sentence stays as the headline and the reason follows in full-width parentheses, which suits the Chinese wording. I put the reason last because the Shizuku headline also announces the switch to the system installer. That part should be read first, and it should survive if the platform shortens a long Toast.

At present the choice between `LayoutDefaults.showMessage` and a platform Toast is written out twice, once per mode, with only the string differing. Adding the reason there would mean four places that build the same text. I would rather choose the headline from `silentMode`, build the text once, and display it once. What remains specific to the Shizuku path then sits under `if (!silentMode)`: the fallback action, the "下载完成" label and the flag. The message still comes before those assignments, as it does now. I keep the display code inline instead of moving it into a helper, because `invoke` is a suspend function and inline calls stay valid whether or not `showMessage` suspends.

Finding the reason needs more care than reading `message`. Wrapper exceptions such as `InvocationTargetException` often have no message of their own and keep the useful one in `cause`. An install that goes through reflection or a remote service can probably end that way. So I walk from the outermost exception through its causes and take the first line that is not blank. I start from the outside because an outer message, when there is one, was written closer to the install step. The drawback is that a `RuntimeException` built only from a cause reports the cause's `toString()`, so a class name precedes the text. That is less pretty but still informative.

Take `silentMode` true, `showToast` false and an `IOException` with the message "INSTALL_FAILED_INSUFFICIENT_STORAGE". The present code shows "PM 静默安装失败" with `LENGTH_SHORT`. The new code shows "PM 静默安装失败（INSTALL_FAILED_INSUFFICIENT_STORAGE）" with `LENGTH_LONG`. Now take `silentMode` false, `showToast` true and an `InvocationTargetException` without a message, whose cause is an `IllegalStateException` saying "service not running". Today `showMessage` receives "Shizuku 安装失败，改用系统安装器". Afterwards it receives "Shizuku 安装失败，改用系统安装器（service not running）".

Some exceptions carry no message anywhere in the chain. In that case the reason is null, the text is the bare headline and the Toast keeps `LENGTH_SHORT`, so the user sees exactly what appears today. I considered falling back to the exception's class name, but a bare type name in a user-facing message would explain little to most people. A message made only of whitespace or empty lines counts as missing, and the search moves on to the next cause.

Two limits keep the result safe to display. Installer messages can be long or span several lines, so only one line is used, and anything beyond 60 characters is cut and marked with an ellipsis. Cause chains can also form a loop in Java if two exceptions are set as each other's cause. If neither had a message, an unbounded walk would never finish, so I look at no more than 8 exceptions.

Nothing changes for the code that creates the task. It passes an activity, a download, a mode flag and a null continuation, and the constructors are not touched. The overview comment does need to say that the failure message carries a reason, and the remark about silent failures belongs beside the new `!silentMode` check.

Tests should pin the text for each mode with a direct message, with a message found only on a cause, and with none at all. They should also cover a message of exactly 60 characters, which stays whole, one of 61, which is cut, and a looping chain without messages, which must end in the plain headline. Finally, a silent failure must still leave `statusLabel`, `setPendingCancel` and `stateFlag` alone, while a Shizuku failure must still set all three.

@@ -1,9 +1,10 @@
 /*
  * Runs an APK install through StoreApi.runWithContext and reports the outcome on the activity's
  * statusLabel, stateFlag and setPendingCancel. silentMode picks between the PM and Shizuku wording
- * for every label and message. Success clears the pending action. Failure shows a message, and
- * only the non-silent path also sets a fallback action, a new label and the flag. The success and
- * failure blocks are separate checks on the same result.
+ * for every label and message. Success clears the pending action. Failure shows a message that
+ * includes the reason from the exception when there is one, and only the non-silent path also sets
+ * a fallback action, a new label and the flag. The success and failure blocks are separate checks
+ * on the same result.
  */
 package app.feedback
 
@@ -15,6 +16,12 @@
 import app.ui.ActionLambda2
 import com.priledor.tidenext.presentation.pages.DownloadActivity
 import kotlinx.coroutines.CoroutineScope
+
+/** Longest failure reason shown to the user, in characters. */
+private const val MAX_REASON_LENGTH = 60
+
+/** How many exceptions of a cause chain are searched for a reason; also ends a looping chain. */
+private const val MAX_CAUSE_DEPTH = 8
 
 class InstallTask(
     private val activity: DownloadActivity,
@@ -40,28 +47,24 @@
             stateFlag.value = true
         }
 
-        if (appsList.exceptionOrNull() != null) {
+        val error = appsList.exceptionOrNull()
+        if (error != null) {
+            val headline = if (silentMode) "PM 静默安装失败" else "Shizuku 安装失败，改用系统安装器"
+            val reason = failureReason(error)
+            val text = if (reason == null) headline else "$headline（$reason）"
+            // When showToast is true the text goes through LayoutDefaults.showMessage;
+            // otherwise a platform Toast shows it.
+            if (DownloadSettings.showToast.value) {
+                LayoutDefaults.showMessage(text)
+            } else {
+                // A reason makes the text longer, so the Toast stays on screen longer too.
+                val duration = if (reason == null) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+                Toast.makeText(activity, text, duration).show()
+            }
+
             // A silent failure only shows a message. It leaves statusLabel, setPendingCancel and
             // stateFlag as they were.
-            if (silentMode) {
-                // When showToast is true the text goes through LayoutDefaults.showMessage;
-                // otherwise a platform Toast shows it.
-                if (DownloadSettings.showToast.value) {
-                    LayoutDefaults.showMessage("PM 静默安装失败")
-                } else {
-                    Toast.makeText(activity, "PM 静默安装失败", Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                if (DownloadSettings.showToast.value) {
-                    LayoutDefaults.showMessage("Shizuku 安装失败，改用系统安装器")
-                } else {
-                    Toast
-                        .makeText(
-                            activity,
-                            "Shizuku 安装失败，改用系统安装器",
-                            Toast.LENGTH_SHORT,
-                        ).show()
-                }
+            if (!silentMode) {
                 DownloadActivity.INITIAL_VALUE
                 // The fallback action is built from this activity and download. It is stored, with
                 // the new label, before stateFlag is set to true.
@@ -72,4 +75,20 @@
             }
         }
     }
+
+    /**
+     * The first non-blank message line of [error] or its causes, outermost first, cut to
+     * [MAX_REASON_LENGTH]. Null when none of them has a message.
+     */
+    private fun failureReason(error: Throwable): String? {
+        val reason =
+            generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { it.localizedMessage }
+                .flatMap { it.lineSequence() }
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() }
+                ?: return null
+        return if (reason.length > MAX_REASON_LENGTH) reason.take(MAX_REASON_LENGTH) + "…" else reason
+    }
 }
